ImageChip can only be a static label. A screen that wants the pill to do something on tap has to make it clickable through the modifier it passes in. That puts the tap handling outside the rounded shape, so the press ripple covers the square corners, and each caller has to remember the button role for screen readers.

Let a caller make the chip tappable directly, with press feedback that stays inside the pill, a button role, and an optional spoken description of the action. Chips without a tap action must keep working exactly as now. Include the tappable form in the previews.

ImageChip takes a text, a style, a modifier and an optional iconType, and none of those describes an action. Its Row starts from the caller's modifier, then applies a shadow, clips to the theme's chip shape, fills with bgColor and finally pads. The only way to react to a tap today is to hang a clickable on that incoming modifier, and that is the wrong point in the chain for this component.

The order is what makes it wrong. The caller's modifier comes before clip(shape), so a clickable placed there works on the full rectangular bounds of the chip. Its ripple is drawn over everything nested inside it and is not limited by the clip, because the clip only affects what follows it in the chain. On a pill with rounded ends, the press highlight therefore shows in the corners, on top of whatever picture lies behind. A caller cannot correct this neatly, because the shape is chosen inside the function.

Take a chip with the text "240 nyfikna köpare" and the Tinted style, made tappable with Modifier.clickable { open() }. Under the present lines the chain is clickable, shadow, clip, background, padding: the tap runs open(), but the highlight is a rectangle around the pill, and no role is set unless the caller thought of it. With the same action passed as onClick, the chain is shadow, clip, background, clickable, padding. The tap still runs open(), the highlight is cut to the pill, and the node carries Role.Button.

I considered documenting that callers should clip their own modifier first, but clipping before the shadow would cut the shadow off, which the existing comment about clip = false already warns against. Switching to a clickable Surface or a Material chip would bring its own colours, minimum sizes and elevation handling, which is far more than this needs. Adding one clickable at the right place in the existing chain keeps the drawing code as it is.

That place is after background and before padding. After clip, the ripple keeps to the shape; after background, it is painted over the fill instead of being hidden beneath it. Before padding, the horizontal and vertical padding counts as part of the tappable area, so a tap near the edge of the pill works and not only one on the glyphs. The comment above the Row explains the order of the chain, so it has to cover the tap handling too.

The clickable must only exist when there is an action. An always-present clickable with an empty lambda would swallow touches meant for the image or card under a plain label, and would make a screen reader announce a button that does nothing. So a null onClick yields the bare Modifier, and then(Modifier) adds nothing to the chain. A call such as ImageChip(text, style) therefore produces the same shadow, clip, fill and padding as before. onClickLabel only matters together with onClick; on its own it has no effect, and I accept that rather than throw for it.

Both parameters go after iconType with null defaults, so existing source calls still compile, whether their arguments are positional or named. I put onClickLabel last on purpose. If onClick were the final parameter, a call could pass it as a trailing lambda, and in Compose that reads like a content slot rather than an action. A caller that already passes a clickable in the modifier keeps its current behaviour; if it also sets onClick, the inner handler takes the tap, so such a caller should move its action over instead of using both.

One limit remains. I do not force a minimum height on a tappable chip, because that would change the layout of the pill over an image. Its height comes from the text, the icon and the theme's gap, so whether it is comfortable to hit probably depends on those theme values and still has to be checked on a device.

Compose UI tests should pin down the semantics first: without onClick the chip has no click action, even when onClickLabel is given; with onClick it has one, its role is Role.Button, and one click calls the lambda exactly once. A further check should confirm that the label reaches the click action. The ripple shape is easier to judge by eye, so I add a second preview with both styles as buttons, where interactive mode shows the press highlight. The description at the top of the file mentions a single preview, so it needs to follow.

@@ -1,11 +1,13 @@
 /*
  * Draws a rounded, shadowed label pill with an optional leading icon. Its background and content
- * colours are both picked from the theme by the chosen style. The preview shows both styles side
- * by side inside the app theme wrapper.
+ * colours are both picked from the theme by the chosen style. The pill can also act as a button
+ * when the caller gives it something to do on tap. The previews show both styles side by side
+ * inside the app theme wrapper, once as plain labels and once as buttons.
  */
 package se.torlenor.android.ui.components.chip
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -16,6 +18,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import se.torlenor.android.ui.nest.icons.IconType
 import se.torlenor.android.ui.nest.theme.NestTheme
@@ -29,6 +32,9 @@
   style: ImageChipStyle,
   modifier: Modifier = Modifier,
   iconType: IconType? = null,
+  onClick: (() -> Unit)? = null,
+  // Spoken by screen readers as the action of the tap. It has no effect without onClick.
+  onClickLabel: String? = null,
 ) {
   // Background and content colours come from matching theme slots, so each style keeps its text
   // and icon colour paired with its own fill.
@@ -41,13 +47,27 @@
     ImageChipStyle.Tinted -> NestTheme.colors.text.tinted
   }
   val shape = NestTheme.shapes.chip
+  // Tap handling is only attached when there is an action to run, so a plain label lets touches
+  // through to what lies beneath it and is not announced as a button.
+  val clickModifier = if (onClick != null) {
+    Modifier.clickable(
+      onClickLabel = onClickLabel,
+      role = Role.Button,
+      onClick = onClick,
+    )
+  } else {
+    Modifier
+  }
   // The shadow is drawn before clipping with clip = false so it falls outside the shape, since
-  // clipping first would cut it off. Padding comes last so it sits inside the coloured fill.
+  // clipping first would cut it off. Tap handling follows the clip and the fill, so the ripple
+  // is drawn over the colour and stays within the shape. Padding comes last so it sits inside
+  // the coloured fill and counts as part of the tappable area.
   Row(
     modifier = modifier
       .shadow(4.dp, shape, clip = false)
       .clip(shape)
       .background(bgColor)
+      .then(clickModifier)
       .padding(horizontal = NestTheme.size.horizontalPadding, vertical = NestTheme.size.gap),
     horizontalArrangement = Arrangement.spacedBy(NestTheme.size.gap),
     verticalAlignment = Alignment.CenterVertically,
@@ -61,6 +81,29 @@
       color = contentColor,
       style = NestTheme.typography.label,
     )
+  }
+}
+
+// Run this one in interactive mode to see the ripple follow the shape of the pill.
+@ThemesPreview
+@Composable
+private fun ImageChipClickablePreview() {
+  NestApp {
+    Row(
+      modifier = Modifier
+        .background(Color(0xFFCDE7CD))
+        .padding(NestTheme.size.containerPadding),
+      horizontalArrangement = Arrangement.spacedBy(NestTheme.size.gap),
+    ) {
+      ImageChip(
+        text = "240 nyfikna köpare",
+        style = ImageChipStyle.OnImage,
+        iconType = IconType.Person,
+        onClick = {},
+        onClickLabel = "Visa köpare",
+      )
+      ImageChip("240 nyfikna köpare", ImageChipStyle.Tinted, onClick = {})
+    }
   }
 }
 
